When a file is opened through the utility's play call, the player always receives a playlist holding only that file. Someone watching a series kept in one folder therefore has nothing to move on to and must return to the file list after every part.

Callers should be able to ask for the rest of the folder to come along: files of the same kind, in the order people expect from numbered names (part 2 before part 10), with the opened file selected. Very large folders must still open. Existing callers keep the one-item playlist they get today.

The play method builds exactly one VideoItem from the path it is given, puts it in a fresh list, and hands that list to the player under PLAYLIST together with CHOOSE set to 0. The data contract is already a playlist with a selected position, so the player side is probably prepared for more than one entry. What is missing is only on this side: nothing ever fills the list beyond the file itself.

The choice has to belong to the caller. The download code opens a finished file with three arguments, a context, a path and an id, and it should go on getting a playlist of one. So I keep that signature with its comment and let it call a four-argument form with false for the folder option. With false, the file list is a single-element list, the chosen index is 0, and the bundle carries the same path string, name, size and id as now.

I could instead have let callers pass a ready list of files. That pushes the interesting work, finding neighbours, ordering them and locating the opened file, into every screen that wants it. A boolean in the style of the existing nativeOnly parameter keeps all of it in one place, and it reads naturally next to the play call that is already there.

For finding the neighbours, the class has listFiles, which takes a directory, the extensions, a filter and a recursive flag. I use it with the full media list and recursion off, because "the rest of the folder" should not drag in sub-folders. The filter argument is the right spot for the two extra rules I want, so listFiles itself needs no change and its other callers are unaffected.

The first rule concerns kind. The supported list mixes video formats with .mp3, .ogg, .wav and .mid. A film followed by a stray sound file is not what anybody means by the next part, so a video brings only non-audio files and an audio file brings only audio ones. That needs a small list of the audio extensions beside the native one, and a helper that asks whether a name has one of them. Names without an extension simply count as not audio.

The second rule is about hidden files. Some systems leave companion files on memory cards whose names start with a dot but end in a media extension, and these would be dead entries in a playlist. I leave them out, with one exception: the opened file is always accepted, even if it is hidden, since the user has explicitly picked it.

Order matters as much as content. A directory listing comes in no guaranteed order, and plain string comparison puts "Part 10.mp4" between "Part 1.mp4" and "Part 2.mp4", which is the wrong sequence for a series. I compare names character by character ignoring case, but treat a run of digits on both sides as one number. For "Part 2.mp4" against "Part 10.mp4" the common prefix matches, then 2 is compared with 10 and part 2 comes first.

The class already has parseVersionPart for turning text into a number, but it works with long and is meant for version parts. Recorder file names can hold digit runs longer than a long can represent, so I use BigInteger for the comparison; it has no upper limit to worry about. Only the characters 0 to 9 count as digits. They form one contiguous range, so a number compares consistently against any other character and the ordering stays valid for sorting. Names that come out equal, such as "a 01.mp4" and "a 1.mp4", fall back to ordinary string comparison so that the result is deterministic.

Take a folder holding Part 1.mp4, Part 2.mp4, Part 10.mp4 and song.mp3, and open Part 2.mp4. Today PLAYLIST has one entry, Part 2.mp4, and CHOOSE is 0. With the folder option, PLAYLIST holds Part 1, Part 2 and Part 10 in that order, CHOOSE is 1, and the song is left out. Without the option the result is the same single entry and 0 as today. The intent's data points to Part 2.mp4 in every case.

A big folder needs care because the playlist travels inside an intent, and the platform limits how much data such a transaction may carry, about one megabyte. Thousands of parcelled items with full paths could make starting the activity fail. I cap the folder playlist at 200 entries and choose the window around the opened file, sliding it at either end so that it stays full. With 500 matching files and the opened one at index 300, the window starts at 200 and the file sits at position 100. At index 480 the window starts at 300 and the position is 180.

There are cases where the opened file does not turn up among its neighbours: its extension is not supported, it no longer exists, or the path is spelled in a different case than on the card. A bare relative name also has no parent to list. In all of these I fall back to the single-file list, so the player still gets what it would get today, and the chosen index can never be -1.

The id deserves a remark. The caller supplies it for the opened file only, so that item keeps it. I do not know the ids of the neighbours here and leave them unset rather than copy the opened file's id, which would tie several files to one record. The player probably then treats them as having no library entry; whether it wants to look the id up when moving on still has to be checked there.

Listing and sorting happen on the calling thread, and the 200 entries are cut out before the items are created, so the file sizes are read for at most that many. For an ordinary folder that is a short piece of work just before an activity starts. Making it asynchronous would change when the activity opens and would complicate a method that is now plain and direct, so I leave it synchronous.

Tests should pin down the three-argument call first: one item, CHOOSE 0, same path and id. For the folder option they should cover the numbered sequence above, the exclusion of audio and of dot files, an audio file bringing only audio, and a hidden file that is itself opened. A folder with more than 200 videos should be opened at its start, middle and end, checking each time that the entry at CHOOSE is the opened file. Finally, a missing file should give the one-item playlist.

@@ -17,8 +17,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,12 +36,33 @@
 	private static final List<String> NATIVE_MEDIA_TYPES = Arrays.asList(".mp4", ".3gp", ".m4v", ".webm");
 
 	/**
+	 * The supported formats that hold sound only; a folder playlist does not mix them with videos.
+	 */
+	private static final List<String> AUDIO_MEDIA_TYPES = Arrays.asList(".mp3", ".ogg", ".wav", ".mid");
+
+	/**
+	 * Most items a folder playlist holds: it travels in an intent, whose size the platform limits.
+	 */
+	private static final int MAX_PLAYLIST_SIZE = 200;
+
+	/**
 	 * Every media format the player lists and plays (the app's own .ndv/.nsv and the audio types
 	 * VideoItem marks included).
 	 */
 	public static final List<String> mSupportMediaTypeList = Arrays.asList(".mp4", ".3gp", ".m4v", ".webm",
 			".avi", ".rmvb", ".rm", ".flv", ".mkv", ".mov", ".wmv", ".asf", ".mpg", ".mpeg", ".ts", ".f4v",
 			".ndv", ".nsv", ".mp3", ".ogg", ".wav", ".mid");
+
+	/**
+	 * Order of a folder playlist: by name, as compareNames does; names equal to it (" 01" and
+	 * " 1") in plain string order.
+	 */
+	private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+		public int compare(File a, File b) {
+			int result = compareNames(a.getName(), b.getName());
+			return result != 0 ? result : a.getName().compareTo(b.getName());
+		}
+	};
 
 	public static void showDownloadTip(final Context ctx, final int resId) {
 		showDownloadTip(ctx, ctx.getString(resId));
@@ -100,6 +124,13 @@
 		if (ext == null)
 			return false;
 		return (nativeOnly ? NATIVE_MEDIA_TYPES : mSupportMediaTypeList).contains(ext);
+	}
+
+	/**
+	 * Whether path names a file of one of the supported sound formats.
+	 */
+	private static boolean isAudioFile(String path) {
+		return AUDIO_MEDIA_TYPES.contains(getExtension(path));
 	}
 
 	/**
@@ -185,20 +216,30 @@
 	 * Plays one file: the player gets it as its data and as a one-item playlist.
 	 */
 	public static void playVideo(Context ctx, String path, long id) {
+		playVideo(ctx, path, id, false);
+	}
+
+	/**
+	 * Plays a file; with wholeFolder, the playlist also holds the files of the same kind (video or
+	 * audio) beside it, in name order, and starts at the given one. The id belongs to the given
+	 * file; the others have none set.
+	 */
+	public static void playVideo(Context ctx, String path, long id, boolean wholeFolder) {
 		File file = new File(path);
-		VideoItem item = new VideoItem();
+		VideoItem item = createVideoItem(path);
 		item.setID(id);
-		item.setFilePath(path);
-		item.setFileName(file.getName());
-		item.setFileSize(file.length());
+		List<File> files = wholeFolder ? listFolderFiles(file) : Collections.singletonList(file);
+		int choose = files.indexOf(file);
 		ArrayList<VideoItem> playList = new ArrayList<VideoItem>();
-		playList.add(item);
+		for (int i = 0; i < files.size(); i++) {
+			playList.add(i == choose ? item : createVideoItem(files.get(i).getPath()));
+		}
 
 		Intent intent = new Intent(ctx, VideoPlayerActivity.class);
 		intent.setData(Uri.fromFile(file));
 		Bundle bundle = new Bundle();
 		bundle.putParcelableArrayList("PLAYLIST", playList);
-		bundle.putInt("CHOOSE", 0);
+		bundle.putInt("CHOOSE", choose);
 		intent.putExtras(bundle);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		ctx.startActivity(intent);
@@ -223,6 +264,76 @@
 		return path.substring(dot).toLowerCase();
 	}
 
+	private static VideoItem createVideoItem(String path) {
+		File file = new File(path);
+		VideoItem item = new VideoItem();
+		item.setFilePath(path);
+		item.setFileName(file.getName());
+		item.setFileSize(file.length());
+		return item;
+	}
+
+	/**
+	 * The files for a folder playlist around chosen, which is always among them: those of its kind
+	 * in its folder, hidden ones left out, at most MAX_PLAYLIST_SIZE; only chosen itself when the
+	 * folder listing does not have it.
+	 */
+	private static List<File> listFolderFiles(final File chosen) {
+		String dir = chosen.getParent();
+		if (dir == null)
+			return Collections.singletonList(chosen);
+		final boolean audio = isAudioFile(chosen.getName());
+		List<File> files = listFiles(dir, mSupportMediaTypeList, new FileFilter() {
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.equals(chosen) || (!name.startsWith(".") && isAudioFile(name) == audio);
+			}
+		}, false);
+		Collections.sort(files, FILE_NAME_ORDER);
+		int index = files.indexOf(chosen);
+		if (index < 0)
+			return Collections.singletonList(chosen);
+		int start = Math.max(0, Math.min(index - MAX_PLAYLIST_SIZE / 2, files.size() - MAX_PLAYLIST_SIZE));
+		return files.subList(start, Math.min(start + MAX_PLAYLIST_SIZE, files.size()));
+	}
+
+	/**
+	 * Compares two names ignoring case, with runs of digits taken as numbers ("Part 2" comes
+	 * before "Part 10").
+	 */
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = skipDigits(a, i);
+			int endB = skipDigits(b, j);
+			if (endA > i && endB > j) {
+				int result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				if (result != 0)
+					return result;
+				i = endA;
+				j = endB;
+			} else {
+				char x = Character.toLowerCase(a.charAt(i++));
+				char y = Character.toLowerCase(b.charAt(j++));
+				if (x != y)
+					return x - y;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	/**
+	 * Index after the run of digits 0-9 that starts at start; start itself when there is none.
+	 */
+	private static int skipDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 	private static long parseVersionPart(String part) {
 		try {
 			return Long.parseLong(part.trim());
